The archive tests find a tab's list with `tab` and a flow screen's page list with `page`, and the two helpers are the same loop written twice. Each walks the attached fragments, compares one argument, pulls out the `recycler` view and raises an assertion naming the missing value. Only the key, the comparison call and the wording of the failure differ.

Any fix to how fragments are matched or how the list is read now has to be made twice. The lookup should live in one place. Both helpers must keep their signatures, what they match and their "no tab …" / "no page …" failure messages.

Two private helpers in this test class locate a RecyclerView inside a fragment by its arguments rather than by pager position. `tab` takes a `CustomerArchivesActivity` and a String flag. It compares `flag` against `f.getArguments().getString("flag")` and fails with "no tab " plus the flag. `page` takes any `FragmentActivity`, a key and an Object value. It compares `value` against `f.getArguments().get(key)` and fails with "no page " plus the value. Otherwise the bodies are the same: the same loop over `getSupportFragmentManager().getFragments()`, the same cast of `f.getView().findViewById(R.id.recycler)`, and the same choice to throw an AssertionError instead of returning null. The javadocs also split the explanation. The note that only attached fragments are searched and that each must carry arguments sits on `tab`. The note about type-sensitive equals sits on `page`. Both notes apply to both helpers.

The duplication is real cost, not only style. Both helpers rest on the same assumptions, so if one changes, for example to read a different view id or to search child fragment managers, the other has to change too. A reader also has to check line by line that they behave alike.

I want one lookup that takes the activity, the argument key, the expected value and a word naming what is being looked for. `tab` and `page` become one-line wrappers with unchanged signatures, so every existing call compiles as before. That covers `tab(a, "1")` through `tab(a, "5")`, `page(card, "flag", 4)` and `page(card, "flag", 5)`. The extra word exists only to keep the failure messages as they are today. A missing tab still reports "no tab 6" and a missing page still reports "no page 7". Without it I would have to let `tab` fail with "no page", which changes a message someone reading a failure relies on.

One alternative is to have `tab` call `page(a, "flag", flag)` directly. That is shorter, but it changes the message and leaves the real logic under a name that describes only one of its two uses. Another is to have the shared method return the Fragment and let each wrapper do the `findViewById`. That just moves the duplication into the wrappers, since both want the same `R.id.recycler` list.

The one behavioural question is whether `tab`'s match can safely move from `getString("flag")` to the generic `get(key)`. If the fragment stores the flag with putString, both calls return the same String, and `String.equals` gives the same answer. If some fragment stores "flag" as an int, `getString` returns null and `"1".equals(null)` is false. `get` returns an Integer and `"1".equals(Integer.valueOf(1))` is also false. So no fragment that matched before stops matching, and none that failed starts matching. A null `flag` throws a NullPointerException from `equals` in both versions, as it does today. The first matching fragment wins in both versions, because the loop order and the early return stay the same.

Concretely, `tab(a, "1")` on the archives screen, where the first tab's fragment has flag "1", returns that fragment's recycler before and after. `page(card, "flag", 4)` on a card flow whose page fragment holds an int flag of 4 compares `Integer.valueOf(4).equals(4)`, which is true, so it returns that page's list before and after. `page(card, "flag", "4")` with a String would not match before and still does not.

The shared method needs `FragmentActivity` as its parameter type so it accepts both the archives activity and the card flow activity. `page` currently spells that type fully qualified. Since the type now appears in two signatures, I will import `androidx.fragment.app.FragmentActivity` next to the existing `Fragment` import and use the short name in both places. That matches how the file already imports `Fragment` and `RecyclerView`. `CustomerArchivesActivity` must be a `FragmentActivity` for the call from `tab` to compile. It already calls `getSupportFragmentManager()` on it, so it probably is.

The comments need care so none becomes false. The javadoc on `tab` keeps its description of naming tabs "1" to "5" instead of pager indexes. The notes about attached fragments, required arguments and type-sensitive equals move to the shared method, because that is where the behaviour now lives. The inline comment about raising an assertion moves into the shared method and now mentions both tabs and pages. `page`'s javadoc becomes "like tab but for any argument key", without the equals discussion it no longer implements itself. The class header's sentence that tabs and pages are found by fragment arguments stays true.

No test case changes. Every assertion in `j15BrowseTabsAndOpenArchive` and `j16AccountSectionsAndCardFlows` goes through the same lookups with the same arguments. The `waitUntil` guards still call `tab` and `page` repeatedly, and a lookup that cannot find its fragment yet still throws, as before. So behaviour while waiting is unchanged, as far as this class controls it. If the lookup ever moves to another key or view id, the two j15 and j16 tests exercise both wrappers, so they would show a break in either path.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnomex.staffb.R;
@@ -59,19 +60,28 @@
 
     /**
      * Returns the list of the CustomerArchivesActivity tab whose fragment was built with the given
-     * "flag" argument, so tests name tabs "1" to "5" instead of pager indexes. Only fragments
-     * already attached to the manager are searched, and each of them must carry arguments, since
-     * getArguments() may return null.
+     * "flag" argument, so tests name tabs "1" to "5" instead of pager indexes.
      */
     private static RecyclerView tab(CustomerArchivesActivity a, String flag) {
+        return fragmentList(a, "flag", flag, "tab");
+    }
+
+    /**
+     * Returns the list of the first attached fragment whose argument under key equals value; what
+     * names the kind of screen part in the failure message. Only fragments already attached to the
+     * manager are searched, and each of them must carry arguments, since getArguments() may return
+     * null. equals is type-sensitive, so the Integer 4 matches an int argument while the String "4"
+     * would not.
+     */
+    private static RecyclerView fragmentList(FragmentActivity a, String key, Object value, String what) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (flag.equals(f.getArguments().getString("flag"))) {
+            if (value.equals(f.getArguments().get(key))) {
                 return (RecyclerView) f.getView().findViewById(R.id.recycler);
             }
         }
-        // Raising an assertion makes a missing tab fail the test with the flag in the message
-        // rather than as a null dereference later.
-        throw new AssertionError("no tab " + flag);
+        // Raising an assertion makes a missing tab or page fail the test with the value in the
+        // message rather than as a null dereference later.
+        throw new AssertionError("no " + what + " " + value);
     }
 
     /**
@@ -179,17 +189,9 @@
         assertEquals(View.GONE, s.findViewById(R.id.act_select_customers_recyclerview).getVisibility());
     }
 
-    /**
-     * Like tab but for any argument key; equals is type-sensitive, so the Integer 4 matches an int
-     * argument while the String "4" would not.
-     */
-    private static RecyclerView page(androidx.fragment.app.FragmentActivity a, String key, Object value) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (value.equals(f.getArguments().get(key))) {
-                return (RecyclerView) f.getView().findViewById(R.id.recycler);
-            }
-        }
-        throw new AssertionError("no page " + value);
+    /** Like tab but for any argument key and value. */
+    private static RecyclerView page(FragmentActivity a, String key, Object value) {
+        return fragmentList(a, key, value, "page");
     }
 
     /**
